When a screen locks the navigation drawer, the lock only stops the edge-swipe. The toolbar's menu button stays visible, keeps its colour and notification badge, and a tap on it still opens the drawer. Any direct call that opens the left menu does the same. The lock is also forgotten when the activity is recreated, for example after rotation.

A locked drawer should be unreachable. While it is locked, the menu button should be hidden and opening the left menu should do nothing. Unlocking should bring the button back with the current colours and badge. The lock should survive recreation.

The activity builds the toolbar and installs a navigation click listener that goes through `onClick` to `openLeftMenu`, which calls `drawerLayout.openDrawer(GravityCompat.START)` unconditionally. Locking is done by `setNavigationLock`, which only switches the drawer layout between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. The lock mode on a `DrawerLayout` governs user gestures, not programmatic calls. So the drawer is only half locked: the swipe is blocked, but the toolbar button still opens the drawer.

The menu button's icon is driven by a `combineLatest` of the application colours and the notification flag. Each emission goes straight to `updateFloatingActionButton`, which sets a freshly built icon on the toolbar. Nothing in that path knows about the lock. The activity does not remember the colours or badge state either, so it could not rebuild the icon at a later moment.

Take an example. The colours arrive as a pair whose second value is white, `hasNew` is true, and then a screen locks the drawer. Today the toolbar shows the white menu icon with its badge, the swipe does nothing, and a tap on the icon opens the drawer anyway. With the change, the lock hides the icon and `openLeftMenu` returns without touching the drawer. Later the colours change to a dark foreground while still locked. Today that emission simply replaces the icon. With the change it only records the new pair and `hasNew`, and the button stays hidden. When the screen unlocks, the button comes back at once, dark and badged, built from what was recorded.

I considered just wrapping the click listener so it ignores taps while locked. That leaves a visible button that does nothing, which reads as broken. It also leaves `openLeftMenu` open to anyone calling it directly. Putting the check in `openLeftMenu` covers the click path, because `onClick` goes through it, and covers direct callers too.

Hiding the button needs the icon to be reproducible after unlocking, which is why the activity keeps the last colour pair and badge flag. I also considered rebuilding the icon from the observables on unlock. The activity does not hold their latest values, and subscribing again just to read them would be clumsy.

The plan is a boolean field for the lock, plus fields for the last colours and the badge flag. `updateFloatingActionButton` keeps its signature, because another class in the package calls it with a pair and a Boolean. It will store its arguments and delegate to one private static helper. That helper clears the navigation icon while locked, and otherwise rebuilds it through `Utils.getNavigationDrawerIcon` exactly as today, provided colours are known. `setNavigationLock` keeps its signature as well, because another class calls it. It will record the flag, set the lock mode as before, and run the same helper. I pass `null` to `setNavigationIcon`, which resolves to the `Drawable` overload since the other overload takes a primitive. With no icon, the toolbar drops its navigation button view. When an icon is set again, the same button view should come back with the click listener installed in `onCreate`, though that is the toolbar's own behaviour and worth confirming on a device.

For recreation, `onSaveInstanceState` writes the lock flag into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, by calling `setNavigationLock` after the toolbar and drawer layout are found. That keeps a single code path for applying the lock. I use an `else` on the existing `savedInstanceState == null` check, which already guards the fragment transaction. A screen that re-asserts its lock after recreation will call `setNavigationLock` again, which is harmless. The saved value only matters in the window before that happens, so the button does not flash back or accept a tap.

There are some edge cases. If the drawer is locked before any colours arrive, the helper clears the icon and records nothing. The first colour emission then stores the pair and keeps the button hidden. If the drawer is locked and unlocked before any colours arrive, the helper has no colours to rebuild from and leaves the toolbar alone. The first emission then draws the button normally. A null `hasNew` keeps meaning "no badge" through the existing `hasNew != null && hasNew` test, now evaluated when it is stored. `onBackPressed` needs no change: closing an open drawer is still correct, and opening is the only thing the lock forbids. `closeLeftMenu` stays as it is, so the call in the main activity's `onCreate` behaves the same.

The comments need updating. The class comment says the menu button opens the drawer and shows a badge, so it should mention that the button is hidden while the drawer is locked. The comment on `setNavigationLock` should say it also hides and restores the button. The comment on `onClick` should say the drawer opens unless it is locked. The comment on `updateFloatingActionButton` should say the colours are remembered and only applied while unlocked.

A test should pin down several behaviours. Calling `setNavigationLock(activity, true)` leaves the toolbar with a null navigation icon. `openLeftMenu` then leaves the drawer closed. A colour emission while locked keeps the icon null. Unlocking restores a non-null icon built with the most recent foreground colour and badge flag. Recreating the activity after locking starts with the drawer locked and the button hidden. For the opposite case, unlocked behaviour should match today: a tap opens the drawer and every colour emission updates the icon immediately.

@@ -14,12 +14,18 @@
 /**
  * A stage activity with the navigation drawer: the toolbar, the content frame and, at the start
  * edge, the NavigationFragment inside a ScrimInsetsFrameLayout. The toolbar's menu button opens
- * the drawer and shows a badge while there are new notifications.
+ * the drawer and shows a badge while there are new notifications; while the drawer is locked the
+ * button is hidden and the drawer cannot be opened.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseAppActivity {
 
+    private static final String STATE_NAVIGATION_LOCKED = "navigation_locked";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    private boolean navigationLocked;
+    private Pair<Integer, Integer> navigationColors;
+    private boolean navigationHasNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.navigation_container, new NavigationFragment())
                     .commit();
+        } else {
+            setNavigationLock(this, savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED));
         }
 
         // The menu button takes the bar's foreground colour and the notification badge.
@@ -45,11 +53,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     public void openLeftMenu() {
+        if (navigationLocked) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -67,16 +84,19 @@
     }
 
     /**
-     * Locks the drawer closed, or lets it be opened again.
+     * Locks the drawer closed and hides the toolbar's menu button, or lets the drawer be opened
+     * again and brings the button back with the last known colours and badge.
      */
     static void setNavigationLock(BaseNavigationDrawerActivity activity, boolean locked) {
+        activity.navigationLocked = locked;
         activity.drawerLayout.setDrawerLockMode(locked
                 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 : DrawerLayout.LOCK_MODE_UNLOCKED);
+        applyNavigationButton(activity);
     }
 
     /**
-     * The toolbar's menu button: opens the drawer.
+     * The toolbar's menu button: opens the drawer unless it is locked.
      */
     static void onClick(BaseNavigationDrawerActivity activity, View view) {
         activity.openLeftMenu();
@@ -84,13 +104,28 @@
 
     /**
      * Tints the toolbar's menu button with the bar's foreground colour and shows the badge when
-     * there is something new.
+     * there is something new. The values are remembered and only shown while the drawer is not
+     * locked.
      *
      * @param colors the bar's (background, foreground) colours
      */
     static void updateFloatingActionButton(BaseNavigationDrawerActivity activity,
                                            Pair<Integer, Integer> colors, Boolean hasNew) {
-        activity.toolbar.setNavigationIcon(Utils.getNavigationDrawerIcon(activity, colors.second,
-                hasNew != null && hasNew));
+        activity.navigationColors = colors;
+        activity.navigationHasNew = hasNew != null && hasNew;
+        applyNavigationButton(activity);
+    }
+
+    /**
+     * Hides the toolbar's menu button while the drawer is locked, otherwise shows it with the last
+     * known colours and badge.
+     */
+    private static void applyNavigationButton(BaseNavigationDrawerActivity activity) {
+        if (activity.navigationLocked) {
+            activity.toolbar.setNavigationIcon(null);
+        } else if (activity.navigationColors != null) {
+            activity.toolbar.setNavigationIcon(Utils.getNavigationDrawerIcon(activity,
+                    activity.navigationColors.second, activity.navigationHasNew));
+        }
     }
 }
